The live-status task treats a train lookup as one URL and one attempt. Only the first URL handed to execute is ever fetched. If that request throws or comes back as a connection error, the user gets the "Server Not Responding" or error dialog, even when the caller could have offered other endpoints for the same train.

The task should accept several URLs and try them in order until one answers with real data. It should also stop trying once it is cancelled. Existing callers that pass a single URL must see exactly the same dialogs and results as today.

Right now `fetchStatus` reads `urls[0]` and nothing else. It hands that URL to `HttpFetcher.fetchUrl`, prints any `IOException`, and returns whatever it got, or null. `handleStatusResult` then splits on three things. A null result gives the busy-server dialog. A result containing "Connection Error:" gives the error dialog with that text. Anything else goes to `LiveStatusParser.parseLiveStatus`. The file's header comment states this limit outright: only the first URL passed to execute is fetched. The varargs signature invites more, but every extra argument is silently ignored. Even an empty array is not handled: `urls[0]` would throw inside the background thread.

The need is a fallback. A live-status lookup is the kind of request where one endpoint being down should not end the attempt if another is available. The task already receives its URLs as an array, so the natural shape is to walk that array. Each URL is fetched in turn and the first response that is actual data wins. I do not want to add a new constructor argument or a setter for mirrors. The array passed to `execute` already expresses "these URLs, in this order", and the current call site passes a one-element `String[]`.

I also considered retrying on the parsed response codes, such as 204 or the >400 branch. That would mean moving `parseLiveStatus` into the background thread, because it sets the static `ResponseCodes` fields that the UI branch reads afterwards. That is a much bigger change in threading, and a 204 already has its own "Try Again" confirm dialog. So the fallback stays at the transport level. The next URL is tried only when a fetch yields null (the IOException path) or text carrying the connection-error marker. Parsed responses keep going through the existing branches untouched.

The result of a failed run has to stay compatible with today's handling. If any URL produced a connection-error string, I return the last such string, so the user still sees a concrete error message. If every attempt simply threw, I return null, which leads to the same "Server Not Responding" dialog as now. For a single URL this reproduces the current behaviour exactly. A throw gives null, and a connection error gives that same string back. A good body goes straight to the parser.

The marker text "Connection Error:" is now needed in two places. `fetchStatus` uses it to decide whether to move on, and `handleStatusResult` uses it to pick the dialog. I am lifting it into one private constant so the two checks cannot drift apart. The user-visible dialog text does not change, because the dialog shows `result` itself, not the marker. The per-URL fetch with its catch and `printStackTrace` moves into a small private helper, so the loop stays readable. The error handling style stays the same as it is now.

Cancellation matters more once there can be several network round trips. `AsyncTask.isCancelled()` is available inside the background method. I check it before each attempt and stop walking the list if the task has been cancelled, since `onPostExecute` will not run for a cancelled task anyway. A null or empty array now returns null instead of throwing an exception, so it reaches the busy-server dialog like any other total failure.

Take the current call, with one URL for a train number. Suppose the server is unreachable and `fetchUrl` throws. Today that gives null and the busy-server dialog. After the change the loop makes one attempt and has no stored error, so it returns null and the same dialog appears. Now suppose a caller passes two URLs, where the first throws and the second returns valid live-status data. Today the result is null and the busy dialog, and the second URL is never touched. After the change the first attempt is skipped and the second body is returned, parsed into `activity.statusList`, and shown through `TrainStatusAdapter`. If both return "Connection Error: ..." strings, the error dialog shows the second one.

Two comments become false and need mending. The file header's claim that only the first URL is fetched is no longer true. The javadoc on `fetchStatus` should describe the ordered attempts and what a total failure returns. `handleStatusResult` deserves a short note that null now means every URL failed without a connection-error message.

A test should pin down several things. A single throwing URL still yields null. A single connection-error URL still yields that exact string. With two URLs, the first failing and the second succeeding returns the second body. A connection error followed by a throw returns the connection-error text rather than null. An empty array returns null without throwing. Cancelling before `doInBackground` runs should result in no fetch at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a train's live status in the background and fills the live-status detail screen. A
- * progress dialog is shown before the fetch and dismissed after it, and only the first URL passed
- * to execute is fetched. The parsed list is stored in activity.statusList. Which dialog or view
+ * progress dialog is shown before the fetch and dismissed after it. The URLs passed to execute are
+ * tried in order until one answers without a connection error, so later URLs act as fallbacks for
+ * earlier ones. The parsed list is stored in activity.statusList. Which dialog or view
  * follows is decided from the static ResponseCodes.responseCode and position that parseLiveStatus
  * sets.
  */
@@ -19,30 +20,61 @@
 public class TrainStatusLoadTask extends AsyncTask {
     final Photo_Train_Live_Status_Detail_Activity activity;
 
+    // Text that marks a response as a failed connection rather than live-status data.
+    private static final String CONNECTION_ERROR = "Connection Error:";
+
     public TrainStatusLoadTask(Photo_Train_Live_Status_Detail_Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * An IOException is printed and leaves the result null, which handleStatusResult reports as a
-     * busy server.
+     * Tries each URL in order and returns the first response that is not a connection error. An
+     * IOException is printed and moves on to the next URL. When every URL fails, the last
+     * connection-error text is returned, or null if none was received, which handleStatusResult
+     * reports as a busy server. Stops early once the task is cancelled.
      */
     protected String fetchStatus(String... urls) {
-        String data = null;
+        String lastError = null;
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isCancelled()) {
+                break;
+            }
+            String data = fetchOne(url);
+            if (data == null) {
+                continue;
+            }
+            if (isConnectionError(data)) {
+                lastError = data;
+                continue;
+            }
+            return data;
+        }
+        return lastError;
+    }
+
+    private String fetchOne(String url) {
         try {
-            data = HttpFetcher.fetchUrl(urls[0]);
+            return HttpFetcher.fetchUrl(url);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return data;
+    }
+
+    private static boolean isConnectionError(String data) {
+        return data.contains(CONNECTION_ERROR);
     }
 
     protected void handleStatusResult(String result) {
         // The progress dialog is dismissed before any branch runs, so it closes on every outcome.
         RailwayApplication.dismissProgress();
+        // A null result means every URL failed without returning a connection-error message.
         if (result == null) {
             this.activity.showErrorDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
-        } else if (result.contains("Connection Error:")) {
+        } else if (isConnectionError(result)) {
             this.activity.showErrorDialog("Error", result, "Ok");
         } else {
             // Assigned before TrainStatusAdapter is built, because the adapter reads
